The quarterly comparison chart copes badly with incomplete data. If the bean arrives without its payload or its series list, the screen crashes. If there are fewer compare-year labels than series, building the legend crashes too. When there is no bean at all, or no series holds a value, the user gets no explanation.

When there is no quarterly value to draw, the existing no-data text should replace the chart and legend. When only year labels are missing, every series should still be drawn and keep its coloured legend entry, just without a label. Complete data must look as it does today.

The branch at the top of initView asks one question only: is chartData null. If it is, an empty ChartMutilCompartBean is assigned and nothing else happens, so the chart and grid stay as inflated. Everything else goes down the drawing path, on the assumption that a non-null bean is a complete one. That assumption is the root of the trouble, because a bean that exists and a bean that holds quarterly values are different things.

Two failures follow from it. The legend loop is bounded by chartData.getData().getYAxis().size(), so a bean whose getData() is null, or whose getYAxis() is null, throws a NullPointerException there at the latest, and probably earlier, when the series are drawn. Inside the loop, getCompareYears().get(i) is indexed by the series number, and the comment above it admits that fewer labels make it throw. Both happen while the view is being created, so a gap in the data takes the whole screen down.

The third weakness is quieter. The class binds tvChart1NoData, whose name says what it is for, yet the null branch never touches it. Someone opening this chart with no data therefore sees whatever the layout inflates and gets no hint that nothing is available. Since the view is already bound, the natural answer is to use it, and no new layout or string is needed.

I want the decision to rest on whether there is something to draw. The null check stays, because later reads may count on chartData being non-null, but it becomes a plain normalising step instead of one arm of the choice. After it, hasQuarterValues answers the real question, and the drawing code runs only if the answer is yes. The freshly created bean goes through the same test, so a null bean and a hollow bean end up in the same state.

What counts as a value needs care. The list of series may be absent, it may be empty, or it may contain series that are themselves null, empty or filled with nulls. None of these gives a column any height to show, so all of them should count as no data. One non-null number anywhere is enough to draw. Zero is a real reading, so four zeros still produce the chart; the test is about null and not about magnitude. I write hasAnyValue over List<?> and compare each element with null, which keeps it independent of the numeric type the bean uses.

For the missing labels I consider two other routes. Stopping the loop at the shorter of the two lists would avoid the exception, but it would leave coloured columns with no legend entry, which is misleading. Treating the mismatch as no data would hide perfectly good numbers over a missing caption. Keeping the entry and only skipping setChartTag is the mildest outcome: the colour still ties the entry to its columns, and the user sees that a label is absent. I also prefer not to invent a placeholder text, because a made-up year would be worse than a blank.

Take a bean with the compare years holding just "2017" and two series, 1, 2, 3, 4 and 5, 6, 7, 8. Under the present lines the first pass tags its entry 2017, and the second calls get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines hasYearLabel(0) is true and hasYearLabel(1) is false, so the first entry is tagged 2017, the second stays untagged, and both go on to receive their palette colour. A null getCompareYears() behaves the same way, with every entry untagged.

Now take a non-null bean whose getData() returns null. Today the else branch is entered and the payload is dereferenced, which ends in a NullPointerException. With the new check hasQuarterValues returns false at its first condition, showNoData(true) runs and the drawing block is skipped. A bean with two empty series currently passes the null check and reaches the legend loop, which makes two passes; afterwards it shows the no-data text instead, a visible difference but the one being asked for.

The visibility switch works in both directions. With data, the text goes to GONE and the chart and grid to VISIBLE; without data, the reverse. Setting all three explicitly means the result does not hang on the defaults in the layout. For the chart I choose INVISIBLE over GONE, since the text may well be positioned against the chart and should not jump if the chart's space collapses. The legend grid can be GONE because nothing is meant to stand in its place.

Some things rest on code elsewhere and still have to be checked. The text view probably carries its message from the layout; if it does not, showing it would display nothing. ChartGridResultAdapter probably passes the tag to a text view, where null simply renders as blank, but that is worth confirming. A null series sitting among good ones is a separate matter: it still goes to the drawing code as before, and choosing how to draw such a gap belongs to the chart helper.

Callers are unaffected in how they use the class. PlantChartMutilFragment creates the fragment through the no-argument constructor, and that remains. The new methods are private, and the only comments that need correcting are the class header, which says that a null bean merely draws nothing, the remark in the null branch, and the one that warns about get(i) throwing.

A test should pin the boundary between drawing and not drawing: a null bean, a null payload, a null series list, an empty list and a list of empty series each show the text and hide the chart and legend. A series of four zeros must still draw. For labels, two series with one label should give two legend entries, the first tagged and the second not, and two series with two labels should give both tags in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-series column chart of quarterly values and a three-column legend grid, one entry
  * per series. onCreateView inflates its layout directly and binds the views before initView runs.
- * When chartData is null, initView only creates an empty ChartMutilCompartBean and draws nothing.
+ * When chartData is null, initView creates an empty ChartMutilCompartBean. When no series holds a
+ * value, it shows the no-data text in place of the chart and the legend.
  * Otherwise it draws the yAxis series against four fixed labels, Q1 to Q4, ignoring any x labels
  * in the data. It then builds legend entries from the compare-year labels and the shared
- * month-comparison palette.
+ * month-comparison palette. A series without a compare-year label keeps an entry with no tag.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -39,6 +40,7 @@
     ColumnChartView chart1Column;
     @BindView(R.id.total_lv)
     AdjustHeighGridView totalLv;
+    // Takes the place of the chart and the legend when there is no quarterly value to draw.
     @BindView(R.id.tv_chart1_no_data)
     TextView tvChart1NoData;
     Unbinder unbinder;
@@ -63,11 +65,14 @@
 
     private void initView() {
         if (chartData == null) {
-            // The new bean keeps chartData non-null for later reads, but the chart and grid stay
-            // as inflated.
+            // The new bean keeps chartData non-null for later reads.
             chartData = new ChartMutilCompartBean();
+        }
 
-        } else {
+        boolean drawable = hasQuarterValues();
+        showNoData(!drawable);
+
+        if (drawable) {
 
             List<String> listQuarter = new ArrayList<>();
             listQuarter.add("Q1");
@@ -79,8 +84,11 @@
             ArrayList<ChartInfo> data = new ArrayList<>();
             for (int i = 0; i < chartData.getData().getYAxis().size(); i++) {
                 ChartInfo info = new ChartInfo();
-                // Needs one compare-year label per series; fewer labels make get(i) throw.
-                info.setChartTag(chartData.getData().getCompareYears().get(i));
+                // There may be fewer compare-year labels than series; the entry then keeps its
+                // color but has no tag.
+                if (hasYearLabel(i)) {
+                    info.setChartTag(chartData.getData().getCompareYears().get(i));
+                }
                 // The palette index wraps by modulo: series 3 with a three-color palette reuses
                 // color 0.
                 info.setChartColor(ColumnChartHelper.getComporeMonthChartColorArray().get(i % (ColumnChartHelper.getComporeMonthChartColorArray().size())));
@@ -102,6 +110,43 @@
         }
     }
 
+    // True when at least one series holds at least one value. Zero counts as a value.
+    private boolean hasQuarterValues() {
+        if (chartData.getData() == null || chartData.getData().getYAxis() == null) {
+            return false;
+        }
+        for (int i = 0; i < chartData.getData().getYAxis().size(); i++) {
+            if (hasAnyValue(chartData.getData().getYAxis().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyValue(List<?> series) {
+        if (series == null) {
+            return false;
+        }
+        for (Object value : series) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasYearLabel(int index) {
+        return chartData.getData().getCompareYears() != null
+                && index < chartData.getData().getCompareYears().size();
+    }
+
+    // The chart turns invisible, not gone, so that the text keeps its position in the layout.
+    private void showNoData(boolean noData) {
+        tvChart1NoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        chart1Column.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+        totalLv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
